Simplify how sendReminder in ReminderSender builds its flow. The whole chain sits inside a let on the mutation, with a second let nested in it. flowOn(Dispatchers.IO) is applied twice, and the rule for wrapping a failure is squeezed into one long throw expression inside catch. This makes it hard to see which steps run where and which exception a collector ends up with. The function should read as a short sequence, switch dispatcher once, and keep the wrapping rule apart from the flow. Emitted values, exceptions and the dispatcher must stay the same for callers.

sendReminder creates a SendReminderMutation and immediately opens a let on it, so everything else lives in that lambda. Inside, a ReminderFlow is built from the client's response flow, moved to Dispatchers.IO, passed through another let into NonNullReminderFlow, moved to Dispatchers.IO again, and finished with a catch. In the second let, the lambda parameter is named flow while it still refers to the mutation from the outer let. A reader has to keep both scopes in mind to see that the simpleName belongs to the mutation class and not to the flow. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The repeated flowOn is the clearest redundancy. flowOn changes the context of everything upstream of it, up to any flowOn closer to the source. The outer call therefore already covers NonNullReminderFlow and the ReminderFlow it collects, and the inner call asks for the same dispatcher once more. When the inner flow is collected in a context that already has Dispatchers.IO, flowOn finds no context change and collects directly. I keep the outer call, because dropping that one instead would leave NonNullReminderFlow running in the collector's own context. This relies on NonNullReminderFlow collecting its source in the context in which it is itself collected, as a well-behaved Flow does. That is probably so, but it is worth checking in that class before merging.

For the structure, I prefer two local values to the scope functions. mutation holds the SendReminderMutation and is used both for the client call and for the simpleName. responses holds the ReminderFlow with the same four arguments as today. The return expression then shows the remaining steps in order: NonNullReminderFlow, flowOn, catch. I considered keeping the expression body and only naming the lambda parameters, but that leaves the nesting in place, which is the main obstacle. The order of evaluation does not change either: the mutation is still created first, and client() is still called when sendReminder is called, not when the flow is collected.

The wrapping rule moves into a private function, toThrownCause, which takes the caught Throwable and returns the one to throw. The condition stays exactly as it is: the provider must be an ApolloErrorPolicy, and its shouldWrap must accept cause.message. The smart cast still works there, since apolloClientProvider is a private val of the class. I return the Throwable and leave the throw in the catch lambda, so that it stays obvious at the end of the chain that every failure is rethrown and none is swallowed.

Two cases show that the result is the same. Suppose the provider is an ApolloErrorPolicy whose shouldWrap returns true for "timeout", and the upstream fails with an exception carrying that message. Today the throw expression yields WrappedException(cause); afterwards toThrownCause returns WrappedException(cause) and catch throws it. If the provider is not an ApolloErrorPolicy, the is check fails, shouldWrap is never called, and the collector receives the same cause instance under both versions. A cause with a null message is also treated as before, because cause.message goes to shouldWrap unchanged.

The position of catch matters and must not move. It stays after flowOn, so the wrapping decision still runs in the collector's context and still sees failures from both ReminderFlow and NonNullReminderFlow. The branch that builds HandledException from errorsToInfo is left alone, since the choice of exception for a failed response is a separate concern. The header comment does need rewording: it should say that a single flowOn covers both flows, and that toThrownCause decides about the wrapping.

Tests should pin the behaviour that this restructuring could disturb. One should use a provider that is also an ApolloErrorPolicy and check that an accepted message gives a WrappedException around the original cause, while a rejected message gives the cause itself. Another should use a plain provider and expect the original exception. A third could record the thread on which the source flow is collected, and confirm that it is still an IO dispatcher thread when collection starts from a different dispatcher. That last test guards the removal of the inner flowOn, which is the only step here that depends on how another class behaves.

@@ -1,9 +1,9 @@
 /*
  * Sends a reminder for an id through SendReminderMutation and exposes the outcome as a Boolean
  * flow. Responses pass through ReminderFlow, which throws the exception built by toReminderError
- * when there are errors, and then through NonNullReminderFlow, both on the IO dispatcher. The
- * final catch rethrows each failure and wraps it in WrappedException when the error policy's
- * shouldWrap accepts its message.
+ * when there are errors, and then through NonNullReminderFlow. A single flowOn puts both on the
+ * IO dispatcher. The final catch rethrows each failure, which toThrownCause wraps in
+ * WrappedException when the error policy's shouldWrap accepts its message.
  */
 package app.cancel
 
@@ -25,25 +25,18 @@
 import strings.resolve
 
 class ReminderSender(private val apolloClientProvider: ApolloClientProvider) : SendReminderDataSource {
-    override fun sendReminder(id: String): Flow<Boolean?> =
-        SendReminderMutation(id = id)
-            .let {
-                ReminderFlow(
-                    source = apolloClientProvider
-                        .client()
-                        .mutation(it)
-                        .toFlow(),
-                    allowPartialData = false,
-                    apolloClientProvider = apolloClientProvider,
-                    block = ::toReminderError
-                )
-                    .flowOn(Dispatchers.IO)
-                    .let { flow -> NonNullReminderFlow(flow, it::class.java.simpleName) }
-                    .flowOn(Dispatchers.IO)
-                    .catch { cause ->
-                        throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(cause.message)) WrappedException(cause) else cause
-                    }
-            }
+    override fun sendReminder(id: String): Flow<Boolean?> {
+        val mutation = SendReminderMutation(id = id)
+        val responses = ReminderFlow(
+            source = apolloClientProvider.client().mutation(mutation).toFlow(),
+            allowPartialData = false,
+            apolloClientProvider = apolloClientProvider,
+            block = ::toReminderError
+        )
+        return NonNullReminderFlow(responses, mutation::class.java.simpleName)
+            .flowOn(Dispatchers.IO)
+            .catch { cause -> throw toThrownCause(cause) }
+    }
 
     /**
      * Chooses the exception for a failed response, which ReminderCollector then throws. An empty
@@ -63,4 +56,11 @@
                 )
             else -> HandledException(errors.errorsToInfo())
         }
+
+    private fun toThrownCause(cause: Throwable): Throwable =
+        if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(cause.message)) {
+            WrappedException(cause)
+        } else {
+            cause
+        }
 }
